The loyalty tests only ever run with the cut as the single eligible service. Nothing checks that the eligible-services setting changes how cards are counted: a beard visit counting once the beard is eligible, a card updating after the service is added in settings, or cut-only cards going away once the cut is no longer eligible. The only settings test checks the stored list and the refusal to remove the last service. The shared store should let a test choose which services count, and new cases should pin down how that choice shows on the loyalty tab.

Today `setUpData` builds one fixed store. It has three clients and a three-visit card with the prize "corte grátis", and `new ArrayList(List.of("s1"))` is hard-coded as the programme's eligible services. Every test that shares this store sees the same counting rule. The only check that touches eligibility is `removingTheLastEligibleServiceIsRefused`. That test reads `cfg.loyalty.servicos` after tapping Corte and Barba in Ajustes, but it never goes back to the loyalty tab. So nothing checks that the list in settings affects what a card counts.

The data already holds the case that matters. c2 has visit b1 on s1 and visit b2 on s2. With only s1 eligible, the card reads "1 de 3", and `fullCardShowsThePrizeAndItsMessage` asserts exactly that. If s2 counts too, the same two visits should read "2 de 3". Ana's three visits and Carla's six are all s1, so their cards should not move. This is the cleanest way to show that the rule is applied per visit and not per client.

I want the fixture to take the eligible services as input, not to be copied into each new test. I keep `setUpData()` with no arguments, so every existing test that uses it calls it unchanged and gets exactly today's store, s1 alone. It delegates to a new `setUpData(List<String> servicos)` that builds the same clients and visits and passes `new ArrayList(servicos)` into the `Fidelidade`. The copy matters because the settings screen changes the stored list. Passing an immutable `List.of` straight through could break the toggle path. I also considered making the new tests change the store through `updateDados` and `Dados.copy`, as `prizeUsedOnAPaidAppointmentStartsANewCard` does. That would mean rebuilding a `Config` and a `Fidelidade` inside a lambda, which is noisier than a parameter. Two comments in the fixture stop being true once the services vary: "Only s1 counts" for c2, and "s1 as the only eligible service". I rewrite both so they describe the default and the parameter.

The first new case calls `setUpData(List.of("s1", "s2"))` and opens Fidelidade. It expects "Bruno Lima" followed by "2 de 3" and Carla still at "2 de 3". It also checks that Bruno's old "1 de 3" is gone, so a screen that happened to show both cannot pass.

The second case goes through the UI. It uses the default store, taps Ajustes and then Barba, and confirms the stored list is s1 then s2, which the refusal test already establishes. It then taps Fidelidade and expects Bruno at "2 de 3". This pins down that a change made in settings reaches the card without reloading the store. The existing test cannot show that, because it stops at the stored list.

The third case covers the other direction. It starts with s1 and s2 both eligible and taps Corte in Ajustes. Since s2 remains, the refusal string (resource 2131427540, the one the existing test looks for) must not be shown, and the list must become just s2. On the loyalty tab, only c2's beard visit still counts, so Bruno reads "1 de 3". Ana has only cuts, so she should no longer appear at all. That matches how the file already treats a card with nothing counted: `clientWithNoVisitHasNoCard` expects no entry for a client without visits, and the prize test expects c1 to drop off the list once the card restarts. Carla would vanish for the same reason. Asserting on Ana alone is enough and keeps the check tight.

Some edge cases I leave alone. The empty-list case from `clientWithNoVisitHasNoCard` does not involve the shared fixture, so I don't touch it. The first test's date-formatted check for Ana depends only on her s1 visits. It would hold with either list, so I don't repeat it in the new cases. No existing assertion is loosened or removed. The no-argument fixture gives byte-for-byte the same `Dados` as before, so the current five tests keep their meaning.

@@ -42,6 +42,11 @@
 
     /** Cuts (s1) count, three make a prize: Ana has three, Bruno one and a beard, Carla six with a prize used on the fourth. */
     static void setUpData() {
+        setUpData(List.of("s1"));
+    }
+
+    /** The same clients and visits as setUpData(), with servicos as the services that count on the card. */
+    static void setUpData(List<String> servicos) {
         String today = AgendaHelper.today();
         ArrayList clientes = new ArrayList();
         clientes.add(new Cliente(0, "c1", "Ana Souza", "11987654321", "", ""));
@@ -53,7 +58,8 @@
             // date.
             ags.add(visit("a" + i, "c1", "s1", -7 * i, false));
         }
-        // One s1 and one s2 visit for c2. Only s1 counts, so the card reads 1 de 3.
+        // One s1 and one s2 visit for c2. With only s1 eligible the card reads 1 de 3, with s1 and
+        // s2 it reads 2 de 3.
         ags.add(visit("b1", "c2", "s1", -3, false));
         ags.add(visit("b2", "c2", "s2", -2, false));
         for (int i = 1; i <= 6; i++) {
@@ -62,8 +68,8 @@
             ags.add(visit("c" + i, "c3", "s1", -10 + i, i == 4));
         }
         // Loyalty is on with three visits per card, the prize text that goes into the message, and
-        // s1 as the only eligible service.
-        Fidelidade fid = new Fidelidade(true, 3, "corte grátis", 0.0, new ArrayList(List.of("s1")), "");
+        // servicos as the eligible services, copied so the settings screen can change the list.
+        Fidelidade fid = new Fidelidade(true, 3, "corte grátis", 0.0, new ArrayList(servicos), "");
         AppDriver.store().setDados(new Dados(new Config(fid, 0), DefaultServices.list(), clientes, ags, new ArrayList(), 0x10));
     }
 
@@ -124,6 +130,39 @@
     }
 
     @Test
+    public void beardCountsOnceItIsEligible() {
+        // With s2 eligible too, c2's beard visit counts next to the cut. Ana and Carla only have
+        // s1 visits, so Carla stays at 2 de 3.
+        setUpData(List.of("s1", "s2"));
+        String screen = new AppDriver(null).tap("Fidelidade").screen();
+        assertTrue(screen, screen.contains("Bruno Lima\"\n\"2 de 3") && screen.contains("Carla Dias\"\n\"2 de 3"));
+        assertFalse(screen, screen.contains("Bruno Lima\"\n\"1 de 3"));
+    }
+
+    @Test
+    public void addingAnEligibleServiceInSettingsUpdatesTheCard() {
+        setUpData();
+        AppDriver app = new AppDriver(null).tap("Ajustes").tap("Barba");
+        assertEquals(List.of("s1", "s2"), AppDriver.dados().cfg.loyalty.servicos);
+        // The beard added in settings counts at once, so Bruno's card moves from 1 de 3 to 2 de 3.
+        String screen = app.tap("Fidelidade").screen();
+        assertTrue(screen, screen.contains("Bruno Lima\"\n\"2 de 3"));
+    }
+
+    @Test
+    public void removingCutWhileBeardIsEligibleDropsCutOnlyCards() {
+        setUpData(List.of("s1", "s2"));
+        AppDriver app = new AppDriver(null).tap("Ajustes").tap("Corte");
+        // s2 is still eligible, so this time the removal is accepted without the refusal.
+        assertFalse(app.screen(), app.shows(AppDriver.app().getString(2131427540)));
+        assertEquals(List.of("s2"), AppDriver.dados().cfg.loyalty.servicos);
+        // Only c2's beard still counts: Bruno reads 1 de 3 and Ana, with cuts only, has no card.
+        String screen = app.tap("Fidelidade").screen();
+        assertTrue(screen, screen.contains("Bruno Lima\"\n\"1 de 3"));
+        assertFalse(screen, screen.contains("Ana Souza"));
+    }
+
+    @Test
     public void prizeUsedOnAPaidAppointmentStartsANewCard() {
         setUpData();
         AppDriver.store().updateDados(d -> {
